The persistence tests check each handle call on one DTO at a time, with a vector holding only that DTO's index. Several behaviours a batch save relies on are untested. One vector may be shared by both DTO types, and each call must leave the other type's index in place. A spent vector must stop later writes. Repeated inserts must get distinct keys. A delete must touch only its own row. A date-only update must leave the other document columns alone. Row counts are checked in only one place. Please cover these cases so regressions in the handles show up.

Right now every vector in this test class is built by `pending`, which holds exactly one dictionary index. The asserts then check that this index is gone. That proves a handle removes its own index. It never shows that the handle leaves other indexes alone. Yet that is the whole point of passing one vector through several handles, where each index marks a DTO type still to be processed. If a handle cleared the vector, or removed the wrong index, no test here would fail. The nearest test is `callsSkipWithoutKeyOrPendingIndex`, which puts index 1 in a vector passed to the patient handle. But that is the skip path, where nothing is written at all.

The second thing missing is a check that the vector really gates later writes once the index is spent. The header comment promises that no row is written when the vector lacks the DTO's index. The only test of that uses a vector built with the wrong index from the start. A vector that held the right index, was used once, and then reached a second DTO is the more realistic case. It is the one that would catch a handle that only peeks at the vector instead of consuming it.

Third, row counts. The skip test counts rows with one hand-written statement that adds both tables together. That is awkward to reuse, and a sum can hide a wrong row in one table balanced by a missing row in the other. I want a small helper, `count(table)`, that returns `COUNT(*)` for one table. The skip test will then assert zero for PXDS and zero for XdsJsfDocDisplayDto separately. That is at least as strict as the sum, so nothing is loosened. The table name is concatenated into the statement, which is fine here because every caller passes one of the two fixed table names the file already uses.

Fourth, the document date is read by an inline try block in `documentRowsKeepDateAndChecked`. That block runs DOC_ROW, asserts `rs.next()`, compares `getTimestamp(1).getTime()` with the written millis, and reads the checked text from column 4. I need the same date read again in a new test, so I pull it into a `docDate(pk)` helper. The helper returns the timestamp in milliseconds, or null when there is no row.

The rewritten block asserts `Long.valueOf(date.getTime())` equals `docDate(pk)`. That still fails if the row is missing, because null differs from a Long, so the `rs.next()` check survives. It reads the checked flag through `row(DOC_ROW, pk)[3]`, which is the same fourth column. I also check the title there, since it is already written at that point.

In the document test, the final `insertOrUpdate` after `setDocType("report")` only asserts that the modified state is cleared. It never looks at the row. I will re-read the row and assert that the title is still "letter", the status still "final", the checked flag still FALSE, and the date still 1600000000123. That pins down that a keyed insertOrUpdate writes only the modified field. The patient test already proves the same for patients with the "changed elsewhere" trick.

In the patient test, the preferred-key `insertOrUpdate` passes `pending(0)` inline and never checks the vector. I will route it through `vec` like the other calls, assert index 0 is gone, and assert PXDS now holds exactly 2 rows. Those are the first patient plus the preferred one; the unmodified DTO's update added none. After the final delete I assert the count is 1, which pins "removes only the row with this key" more directly than checking the preferred row alone.

The new test for a shared vector works like this. It builds `pending(0)` and adds 1, then inserts a patient with patient ID P1. Under the expected behaviour the vector afterwards lacks 0 but still contains 1. A doc with status "draft" then goes through `insertOrUpdate` with the same vector, and index 1 disappears. The patient row reads "[null, null, P1]" and the doc row's status column reads "draft".

Then the spent vector is reused for three more calls. The first is an `updateWithPk` on the saved patient after changing its ID to P9. The second is an `insertOrUpdate` of a new patient P2. The third is an `insert` of a new doc with status "late". All three must be skipped. The saved patient row still reads P1, neither new DTO has a key, and each table keeps one row. Had a handle ignored the vector, the patient row would read "[null, null, P9]" and PXDS would count 2.

The new test for distinct keys inserts five factory-made patients, P0 to P4, each with its own `pending(0)`. It saves each key and asserts every key is 32 characters long. A `HashSet` built from the five keys must have size 5, and PXDS must count 5. This needs one new import, `java.util.HashSet`.

Then it deletes the middle patient and checks three things. PXDS counts 4, the middle key gives no row, and each other key still reads its own patient ID in column 2. I keep the keys in a separate array rather than calling `getPk` after the delete. Nothing in this file shows whether a delete leaves the DTO's key in place. The patient test likewise reads the row through a key it saved before deleting.

The last new test checks a date-only update of a document. It inserts a doc with a date, the title "letter" and the status "draft". It then changes the status column `_D8` from outside through `execute`; `_D8` is the status column, since DOC_ROW lists `_D1, _D6, _D8, _D12` and the existing asserts treat index 2 as the status. Next it sets only a new date, 1700000000456, and calls `updateWithPk`.

The expectations for that update are that the vector loses index 1 and `docDate` returns 1700000000456. The title stays "letter", the status stays "changed elsewhere", and the DTO is no longer modified. This mirrors the patient test's outside-change pattern. It relies on insert clearing the modified flags, which the patient test already shows for patients. I expect the same of the doc handle.

I considered testing a preferred key for documents as well. But the file only ever uses the key slot constant for the patient DTO. I also considered deleting an already deleted row, but nothing here tells me whether that should be silent, so I leave both aside rather than invent behaviour. Finally, the header comment gets one more sentence: other indexes in a shared vector must stay, and per-table counts confirm that inserts add one row each and a delete removes only its own.

@@ -4,7 +4,9 @@
  * passes them to insert, insertOrUpdate, updateWithPk or deleteWithPk together with a FastVecInt
  * holding a dictionary index. It then reads the rows back with plain JDBC to see which columns
  * each call wrote. The asserts expect the index to be gone from a matching vector after each call,
- * and expect no row to be written when the vector lacks the DTO's index.
+ * other indexes in the same vector to stay, and no row to be written when the vector lacks the
+ * DTO's index. Row counts per table check that inserts add one row each and that a delete removes
+ * only its own row.
  */
 package com.melvitro.dto;
 
@@ -30,6 +32,7 @@
 import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,6 +110,31 @@
         }
     }
 
+    /** The number of rows in the named table. */
+    private int count(String table) throws Exception {
+        try (PreparedStatement ps = db.getConnection().prepareStatement("SELECT COUNT(*) FROM " + table);
+                ResultSet rs = ps.executeQuery()) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    /**
+     * The document date of the row in milliseconds, read as a timestamp so the milliseconds
+     * survive, or null when there is no row. The row must have a date.
+     */
+    private Long docDate(String pk) throws Exception {
+        try (PreparedStatement ps = db.getConnection().prepareStatement(DOC_ROW)) {
+            ps.setString(1, pk);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    return null;
+                }
+                return rs.getTimestamp(1).getTime();
+            }
+        }
+    }
+
     @Test
     public void patientRowsAreInsertedUpdatedAndDeleted() throws Exception {
         XdsPatientDto patient = (XdsPatientDto) fac.getDtoCreator("XdsPatientDto").getNewDto();
@@ -144,8 +172,11 @@
         // returns it as a plain string.
         preferred.setDtoValueFast(XdsPatientDto.Pk, new PreferedInsertPkValue(wanted));
         preferred.setPatID("P2");
-        patients.insertOrUpdate(db, preferred, pending(0), null);
+        patients.insertOrUpdate(db, preferred, vec = pending(0), null);
+        assertFalse(vec.contains(0));
         assertEquals(wanted, preferred.getPk());
+        // The first patient and the preferred one; the unmodified DTO added no row.
+        assertEquals(2, count("PXDS"));
         assertEquals("[null, null, P2]", Arrays.toString(row(PATIENT_ROW, wanted)));
 
         // Updated outside again, and it survives updateWithPk, which writes only patient ID P3 and
@@ -162,6 +193,7 @@
         assertFalse(vec.contains(0));
         assertNull(row(PATIENT_ROW, pk));
         assertTrue(row(PATIENT_ROW, wanted) != null);
+        assertEquals(1, count("PXDS"));
     }
 
     @Test
@@ -178,16 +210,12 @@
         assertFalse(vec.contains(1));
         String pk = doc.getPk();
         assertEquals(32, pk.length());
-        try (PreparedStatement ps = db.getConnection().prepareStatement(DOC_ROW)) {
-            ps.setString(1, pk);
-            try (ResultSet rs = ps.executeQuery()) {
-                assertTrue(rs.next());
-                assertEquals(date.getTime(), rs.getTimestamp(1).getTime());
-                // The checked column holds text that DtoUtil.getBigBooleanTrueFalse turns back
-                // into a Boolean.
-                assertEquals(Boolean.TRUE, DtoUtil.getBigBooleanTrueFalse(rs.getString(4)));
-            }
-        }
+        // A missing row would give null here, so this also proves the row was written.
+        assertEquals(Long.valueOf(date.getTime()), docDate(pk));
+        // The checked column holds text that DtoUtil.getBigBooleanTrueFalse turns back into a
+        // Boolean.
+        assertEquals(Boolean.TRUE, DtoUtil.getBigBooleanTrueFalse(row(DOC_ROW, pk)[3]));
+        assertEquals("letter", row(DOC_ROW, pk)[1]);
 
         doc.setDocStatus("final");
         doc.setDocChecked(false);
@@ -204,6 +232,12 @@
         doc.setDocType("report");
         docs.insertOrUpdate(db, doc, pending(1), null);
         assertFalse(doc.isDtoModified());
+        // Only the type was modified, so the columns written before keep their values.
+        row = row(DOC_ROW, pk);
+        assertEquals("letter", row[1]);
+        assertEquals("final", row[2]);
+        assertEquals(Boolean.FALSE, DtoUtil.getBigBooleanTrueFalse(row[3]));
+        assertEquals(Long.valueOf(date.getTime()), docDate(pk));
 
         XdsJsfDocDisplayDto second = new XdsJsfDocDisplayDto();
         second.setDocStatus("draft");
@@ -247,12 +281,100 @@
         docs.insert(db, doc, pending(0), null);
         assertNull(doc.getPk());
 
-        // Both tables summed must be zero, which proves none of the calls above wrote a row.
-        try (ResultSet rs = db.getConnection().createStatement().executeQuery(
-                "SELECT (SELECT COUNT(*) FROM PXDS) + (SELECT COUNT(*) FROM XdsJsfDocDisplayDto)")) {
-            rs.next();
-            assertEquals(0, rs.getInt(1));
-        }
+        // Both tables must be empty, which proves none of the calls above wrote a row.
+        assertEquals(0, count("PXDS"));
+        assertEquals(0, count("XdsJsfDocDisplayDto"));
+    }
+
+    @Test
+    public void oneVectorServesBothDtoTypes() throws Exception {
+        // A vector holding both indexes lets one pass save a patient and a doc. Each call takes
+        // out only its own index, so the other stays for the next handle.
+        FastVecInt vec = pending(0);
+        vec.add(1);
+        XdsPatientDto patient = new XdsPatientDto();
+        patient.setPatID("P1");
+        patients.insert(db, patient, vec, null);
+        assertFalse(vec.contains(0));
+        assertTrue(vec.contains(1));
+
+        XdsJsfDocDisplayDto doc = new XdsJsfDocDisplayDto();
+        doc.setDocStatus("draft");
+        docs.insertOrUpdate(db, doc, vec, null);
+        assertFalse(vec.contains(1));
+        String pk = patient.getPk();
+        assertEquals("[null, null, P1]", Arrays.toString(row(PATIENT_ROW, pk)));
+        assertEquals("draft", row(DOC_ROW, doc.getPk())[2]);
+
+        // The same vector no longer holds either index, so every later call with it is skipped:
+        // the saved patient keeps P1, the new DTOs get no key, and each table keeps one row.
+        patient.setPatID("P9");
+        patients.updateWithPk(db, patient, vec, null);
+        XdsPatientDto late = new XdsPatientDto();
+        late.setPatID("P2");
+        patients.insertOrUpdate(db, late, vec, null);
+        XdsJsfDocDisplayDto lateDoc = new XdsJsfDocDisplayDto();
+        lateDoc.setDocStatus("late");
+        docs.insert(db, lateDoc, vec, null);
+        assertEquals("[null, null, P1]", Arrays.toString(row(PATIENT_ROW, pk)));
+        assertNull(late.getPk());
+        assertNull(lateDoc.getPk());
+        assertEquals(1, count("PXDS"));
+        assertEquals(1, count("XdsJsfDocDisplayDto"));
+    }
+
+    @Test
+    public void eachInsertGetsItsOwnKey() throws Exception {
+        // Five patients inserted one after another each get a fresh 32-character key and a row
+        // of their own.
+        XdsPatientDto[] inserted = new XdsPatientDto[5];
+        String[] keys = new String[inserted.length];
+        for (int i = 0; i < inserted.length; i++) {
+            inserted[i] = (XdsPatientDto) fac.getDtoCreator("XdsPatientDto").getNewDto();
+            inserted[i].setPatID("P" + i);
+            patients.insert(db, inserted[i], pending(0), null);
+            keys[i] = inserted[i].getPk();
+            assertEquals(32, keys[i].length());
+        }
+        assertEquals(5, new HashSet<>(Arrays.asList(keys)).size());
+        assertEquals(5, count("PXDS"));
+
+        // Deleting the middle patient removes its row alone; every other key still reads its own
+        // patient ID. The keys saved before the delete are used to read the rows.
+        patients.deleteWithPk(db, inserted[2], pending(0), null);
+        assertEquals(4, count("PXDS"));
+        assertNull(row(PATIENT_ROW, keys[2]));
+        for (int i = 0; i < keys.length; i++) {
+            if (i != 2) {
+                assertEquals("P" + i, row(PATIENT_ROW, keys[i])[2]);
+            }
+        }
+    }
+
+    @Test
+    public void docDateChangeKeepsOtherColumns() throws Exception {
+        XdsJsfDocDisplayDto doc = (XdsJsfDocDisplayDto) fac.getDtoCreator("XdsJsfDocDisplayDto").getNewDto();
+        doc.setDocDate(new Date(1600000000123L));
+        doc.setDocTtitle("letter");
+        doc.setDocStatus("draft");
+        docs.insert(db, doc, pending(1), null);
+        String pk = doc.getPk();
+
+        // The status (_D8) is changed outside the DTO, then only the date is set again.
+        // updateWithPk writes the new date to the millisecond and leaves the outside status in
+        // place.
+        execute("UPDATE XdsJsfDocDisplayDto SET _D8 = ? WHERE _PK = ?", "changed elsewhere", pk);
+        Date later = new Date(1700000000456L);
+        doc.setDocDate(later);
+        FastVecInt vec = pending(1);
+        docs.updateWithPk(db, doc, vec, null);
+        assertFalse(vec.contains(1));
+        assertEquals(Long.valueOf(later.getTime()), docDate(pk));
+        String[] row = row(DOC_ROW, pk);
+        assertEquals("letter", row[1]);
+        assertEquals("changed elsewhere", row[2]);
+        assertFalse(doc.isDtoModified());
+        assertEquals(1, count("XdsJsfDocDisplayDto"));
     }
 
     @Test
